The log file only rolls over once it reaches its size limit, and never does if size rotation is turned off. Callers should be able to ask for a fresh log file at a moment of their choosing, such as the start of a job, so one run's output can be kept apart. An empty log should not produce an empty backup. Callers that never ask must see no difference.

Today rotateFiles has exactly two gates, and both look only at maxFileSize. A negative limit returns at once, and otherwise any file shorter than the limit returns too. Nothing lets a caller say that this is a good point to start again. The callers I know of pass limits such as 262144L or 256 * 1024, so a short job's lines probably share one file with several earlier jobs, and someone reading the log has to find the boundary by hand.

I want a public requestRotation that only sets a flag, with the writer acting on it inside rotateFiles. Having the caller rename the file directly would be shorter to describe, but the writer may have that same file open, and two threads could then be shifting backups at once. Lowering maxFileSize temporarily is no better: it does nothing useful for a logger built with a negative limit unless the value is swapped and restored, and that restore would race with the writer. The flag is volatile because one thread sets it and another reads it, which is how stopRequested and abortRequested are used as well, though those are plain fields that I leave alone.

The order of reading and clearing matters. I copy the flag into a local and clear it only if it was set, before any renaming begins. If I cleared it unconditionally, a request landing between the read and the write would vanish. If I cleared it at the end, a request made during a roll would be swallowed by that roll. Clearing first also means that a roll which throws halfway is not repeated because of the same request. Several requests before one batch collapse into a single roll, which is what a caller would expect.

With a limit of 262144 and a file of 40000 bytes, the present lines compare 40000 with 262144 and return; with a limit of -1 they return even sooner. Under the new lines, both cases go on to the renaming when a request is pending, and both still return when none is. If a request meets a file of length 0, the size rules decide as before, so with a limit of 262144 no empty backup appears. A missing file also reports length 0 and takes the same path.

The request applies to the next batch, so messages still queued when it is made land in the fresh file; the method comment has to say so. A caller who wants them in the old file can flush first, though the very last message may probably still be in the writer's hands when flush returns, which needs checking. The comment on maxFileSize says a negative value turns rotation off, and that becomes true only of rotation by size, so it needs rewording, as does the class header. A test should pin down a request below the limit, one with a negative limit, one on an empty file, and that a single request rolls only once.

@@ -2,7 +2,8 @@
  * Background writer that drains a message queue into a log file. Producers call addMessage,
  * directly or through info, error, warn and debug, while a thread in run sleeps for writeInterval
  * and then appends every queued message as a UTF-8 line, rotating the file once it reaches
- * maxFileSize. stop waits for run to start, sets the stop flag, wakes the timer and blocks until
+ * maxFileSize, or before the next batch if requestRotation was called. stop waits for run to
+ * start, sets the stop flag, wakes the timer and blocks until
  * the loop signals stopLock. flush polls until the queue is empty or the writer has stopped or
  * failed after abort. flushLock guards started, and flushMonitor serializes adders with flush.
  */
@@ -30,9 +31,13 @@
 	public static final boolean noStackTrace = "true".equalsIgnoreCase(noStackTraceProperty);
 	private static final String lineSeparator = System.getProperty("line.separator");
 	/**
-	 * Size at which rotateFiles rolls the file over; a negative value turns rotation off.
+	 * Size at which rotateFiles rolls the file over; a negative value turns rotation by size off.
 	 */
 	private long maxFileSize;
+	/**
+	 * Set by requestRotation from any thread and cleared by the writer when it acts on it.
+	 */
+	private volatile boolean rotationRequested = false;
 	private int maxBackups;
 	private long writeInterval;
 	private boolean stopRequested;
@@ -249,15 +254,33 @@
 		this.abortRequested = true;
 	}
 
+	/**
+	 * Makes the writer roll the file over before its next batch, unless the file is empty, whatever
+	 * its size and even when maxFileSize is negative. Messages still queued go to the fresh file.
+	 */
+	public void requestRotation()
+	{
+		this.rotationRequested = true;
+	}
+
 	private void rotateFiles()
 	{
-		// file rotation disabled
-		if (this.maxFileSize < 0)
-			return;
-
-		// not reach boundary, just return
-		if (logFile.length() < maxFileSize)
-			return;
+		// Cleared before rolling, so a failed roll is not repeated and a later request is kept.
+		boolean requested = rotationRequested;
+		if (requested)
+			rotationRequested = false;
+
+		// An empty file has nothing to set aside, so a request leaves it to the size rules.
+		if (!requested || logFile.length() == 0)
+		{
+			// file rotation disabled
+			if (this.maxFileSize < 0)
+				return;
+
+			// not reach boundary, just return
+			if (logFile.length() < maxFileSize)
+				return;
+		}
 
 		String baseFilename = logFile.getPath();
 		File f1, f2;
